The farmer group screen always lists every producer group, even when the user arrives wanting only the groups that grow one crop. Another screen, such as a crop page, has no way to open this list narrowed to that crop, so the user has to scan all the rows. Opening the screen for a single crop should show only the groups whose crop list names it, matched without regard to case, and the header should say which crop is shown. Opening it as today, without a crop, must show exactly the same nine rows and title as now.

Today the screen is built from fixed data. `addArrayFarmerGroup` creates nine `FarmerModel` entries, each from a fresh `Parcel.obtain()`, fills them through setters and appends every one to `mArrayFarmerList`. `onViewCreated` clears the list, fills it, and gives it to a new `FarmerListAdapter`. Nothing between filling and display decides which entries are shown, and `getInstance` takes only a header and a back-button flag. So there is no way to open the screen narrowed to one crop, although each entry already carries a crop list through `setCropWorking`.

The dashboard opens the screen with the two-argument `getInstance(mHeaderLayout, true)`, and a screen test ties it to the title `R.string.str_farmer_group`. Both must keep working unchanged. So I keep the two-argument factory and make it delegate to a new three-argument overload, passing null for the crop. That is compatible: existing callers compile and get the same fragment, and only new callers can ask for a crop. Because only one three-argument overload exists, a literal null there is not ambiguous.

The crop is stored the same way as the other factory options, in an instance field set by the factory, next to `mShowBackBtn`. That matches the file's pattern. It shares that pattern's limit: like the header and the back flag, it is not written to the arguments bundle, so a fragment rebuilt by the system loses it. I don't want to change that for only one of the three options. The factory normalises the value once. A null or blank crop leaves `mCropFilter` null, meaning no filter, and anything else is stored trimmed. Everything downstream can then test for null alone and never worry about whitespace or empty strings.

The obvious design is to keep `addArrayFarmerGroup` as it is and afterwards drop entries whose crop list does not match. That would need a crop getter on `FarmerModel`, and this file never reads a field back from the model. It only uses setters. I'd rather not rely on a getter I would still have to check. The crop string is already at hand where each entry is built, as the argument to `setCropWorking`. So the decision belongs there.

In each of the nine blocks, the `setCropWorking` call and the `mArrayFarmerList.add(model)` that follows it merge into one call, `addIfGrowsCrop(model, "...")`. That helper sets the crop list on the model and appends the model only if it matches. The stored crop text and the matched crop text are therefore the same literal and cannot drift apart. The rest of each block stays as it is: ids, names, totals, contacts, and the reused `model` variable with a fresh object per block.

Matching gets its own method, `growsSelectedCrop`. With no filter it returns true, so the unfiltered path appends all nine entries exactly as now. With a filter it splits the crop list on commas, cuts each item at an opening bracket, trims it, and compares it with `equalsIgnoreCase`. Splitting avoids substring surprises. A plain `contains` would let "Onion" hit inside a longer word, or let a short filter like "Or" match "Oranges". Cutting at the bracket lets "Chilli" match the item "Chilli (red Green)". Ignoring case matters because the data is inconsistent: entry 7 lists "pomegranate" in lower case while other crops are capitalised. I don't try to equate singular and plural, so "Orange" does not match "Oranges". The caller has to use the crop name as the list spells it, and the method's comment says so.

The last entry is a summary line with an empty crop list. `"".split(",")` yields a single empty item, which never equals a trimmed, non-empty filter. So the summary row appears only in the unfiltered list. That is what I want: "597 farmers cluster of various vegetables and fruits" is not a group growing the chosen crop, and showing it under a crop heading would mislead. I note this next to that entry so the exclusion reads as intended. Entry 7's empty contact fields have no effect on matching, because only the crop list is consulted.

For example, with `getInstance(header, true, null)` or with a blank crop, `mCropFilter` stays null. Every `addIfGrowsCrop` call appends, and the list has the same nine rows in the same order as today. With `"Garlic"`, entries 1 through 6 and 8 name Garlic in their crop lists, while entry 7 (chilli, onion, tomato, papaya, pomegranate) and the summary do not. So seven rows appear, keeping ids "1" to "6" and "8" in their original order. With `"tomato"` only entry 7 remains. The same holds for `"chilli"`, because of the bracket cut. With `"Orange"` nothing matches and the list is empty.

An empty result just gives an empty RecyclerView. I leave it that way for now. Adding an empty-state view would need layout changes outside this class, and the header still tells the user what was asked for.

The header title is the other visible part. Today it is always the `str_farmer_group` string. When a filter is set I append `" - "` and the crop, so `"Garlic"` shows the usual title followed by " - Garlic". When no filter is set the title is exactly the same string as now, which keeps the existing screen test's expectation intact. I build the title into a local string before calling `setHeaderValues`, which already takes the string from `getResources().getString`, so the argument type is unchanged.

Several comments become false and need mending. The comment above `clear()` talks about "the nine entries" being appended again. The duplication argument still holds, but the count is only right for the unfiltered list, so I reword it to speak of the matching entries and keep the 18/27 example for the unfiltered case. The comment about filling before the adapter says "all nine rows". It becomes "every matching row". The javadoc of `addArrayFarmerGroup` still correctly describes building ids "1" through "9" with fresh Parcels and the reused variable. I extend it to say that the crop list is set last through the helper and that a filtered list keeps the original order and ids but may skip some.

The clear-then-refill logic in `onViewCreated` is untouched and still matters. Because the filter is fixed per fragment instance, returning from the back stack refills with the same subset rather than doubling it. Filtering at insertion also means nothing has to be removed from the list afterwards, so the adapter is still created over a list that is already final and needs no change notification.

A test should pin down the cases above. The two-argument factory still produces nine rows and the plain title. Null, an empty string and spaces as the crop behave exactly like the two-argument form. "Garlic" yields seven rows with ids 1–6 and 8, and the summary row never appears under a filter. Case and brackets are handled: "chilli" and "POMEGRANATE" each give only entry 7. A near miss such as "Orange" gives an empty list, not an error. The header title shows the crop suffix only when a filter is active.

@@ -44,13 +44,31 @@
      * True shows the back arrow in the header and false the logo.
      */
     private boolean mShowBackBtn = true;
+    /**
+     * Crop that an entry's crop list must name for the entry to be listed, already trimmed, or null
+     * to list every entry.
+     */
+    private String mCropFilter;
     @BindView(R.id.farmerGroupRV)
     RecyclerView farmerGroupRV;
 
     public static FarmerGroupFragment getInstance(HeaderLayout headerLayout, boolean isShowBackBtn) {
+        return getInstance(headerLayout, isShowBackBtn, null);
+    }
+
+    /**
+     * Same as the two argument form, but lists only the groups whose crop list names cropFilter,
+     * compared ignoring case. A null or blank cropFilter lists every entry, as the two argument
+     * form does.
+     */
+    public static FarmerGroupFragment getInstance(HeaderLayout headerLayout, boolean isShowBackBtn,
+                                                  String cropFilter) {
         FarmerGroupFragment farmerGroupFragment = new FarmerGroupFragment();
         farmerGroupFragment.mHeaderLayout = headerLayout;
         farmerGroupFragment.mShowBackBtn = isShowBackBtn;
+        if (cropFilter != null && cropFilter.trim().length() > 0) {
+            farmerGroupFragment.mCropFilter = cropFilter.trim();
+        }
         return farmerGroupFragment;
     }
 
@@ -67,11 +85,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mActivity = getActivity();
         // Without this clear, recreating the view, for example on returning from the back stack,
-        // would append the nine entries again, giving 18 rows the second time and 27 the third.
+        // would append the matching entries again; unfiltered that gives 18 rows the second time
+        // and 27 the third.
         mArrayFarmerList.clear();
         mHeaderLayout = headerOrActivityHeader(mHeaderLayout);
-        mHeaderLayout.setHeaderValues(mShowBackBtn ? R.drawable.ic_back_yellow : R.drawable.ic_logo, getResources()
-                .getString(R.string.str_farmer_group), R.drawable.ic_mp_logo);
+        // A filtered list names its crop in the title; the unfiltered title is the plain string.
+        String title = getResources().getString(R.string.str_farmer_group);
+        if (mCropFilter != null) {
+            title = title + " - " + mCropFilter;
+        }
+        mHeaderLayout.setHeaderValues(mShowBackBtn ? R.drawable.ic_back_yellow : R.drawable.ic_logo, title,
+                R.drawable.ic_mp_logo);
         mHeaderLayout.setListeners(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +104,8 @@
                 }
             }
         }, null);
-        // Filled before the adapter is created, so the first layout already has all nine rows and
-        // needs no change notification.
+        // Filled before the adapter is created, so the first layout already has every matching row
+        // and needs no change notification.
         addArrayFarmerGroup();
         LinearLayoutManager llm = new LinearLayoutManager(mActivity);
         farmerGroupRV.setLayoutManager(llm);
@@ -94,7 +118,9 @@
      * Builds the fixed entries in display order with ids "1" through "9". Each starts as a
      * FarmerModel made from a freshly obtained Parcel and is filled only through setters. The
      * local variable is reused, so a new object must be created before setting fields; otherwise
-     * the previous entry already in the list would be overwritten.
+     * the previous entry already in the list would be overwritten. The crop list is set last
+     * through addIfGrowsCrop, which appends only entries matching the crop filter, so a filtered
+     * list keeps the original order and ids but may skip some.
      */
     private void addArrayFarmerGroup() {
         FarmerModel model = new FarmerModel(Parcel.obtain());
@@ -105,8 +131,7 @@
         model.setTotalFarmer("4000 + farmers");
         model.setContactPerson("Amit Verma");
         model.setContactNumber("5550100001");
-        model.setCropWorking("Oranges, Garlic, Potato, Onion, Vegetables");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Garlic, Potato, Onion, Vegetables");
 
 // 2nd
 
@@ -116,8 +141,7 @@
         model.setTotalFarmer("500 + farmers");
         model.setContactPerson("Rohan Gupta");
         model.setContactNumber("5550100002");
-        model.setCropWorking("Oranges, Guava, Garlic, Onion");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Guava, Garlic, Onion");
 
 // 3rd
 
@@ -127,8 +151,7 @@
         model.setTotalFarmer("1000 farmers");
         model.setContactPerson("Vikas");
         model.setContactNumber("5550100003");
-        model.setCropWorking("Oranges, Guava, Garlic, Onion");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Guava, Garlic, Onion");
 
 // 4th
 
@@ -138,8 +161,7 @@
         model.setTotalFarmer("1000 farmers");
         model.setContactPerson("Sunil rao");
         model.setContactNumber("5550100004");
-        model.setCropWorking("Oranges, Garlic, Potato, Onion");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Garlic, Potato, Onion");
 
 // 5th
 
@@ -149,8 +171,7 @@
         model.setTotalFarmer("1000 farmers");
         model.setContactPerson("Deepak Mehta");
         model.setContactNumber("5550100005");
-        model.setCropWorking("Oranges, Garlic, Potato, Onion");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Garlic, Potato, Onion");
 
 // 6th
 
@@ -160,8 +181,7 @@
         model.setTotalFarmer("1000 farmers");
         model.setContactPerson("Manoj Mehta");
         model.setContactNumber("5550100006");
-        model.setCropWorking("Oranges, Garlic, Potato, Onion");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Garlic, Potato, Onion");
 
 // 7th
 
@@ -173,8 +193,7 @@
         // gets "" rather than a missing value.
         model.setContactPerson("");
         model.setContactNumber("");
-        model.setCropWorking("Chilli (red Green), Onion, Tomato, Papaya, pomegranate");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Chilli (red Green), Onion, Tomato, Papaya, pomegranate");
 
 // 8th
 
@@ -184,8 +203,7 @@
         model.setTotalFarmer("1000 farmers");
         model.setContactPerson("Anil joshi");
         model.setContactNumber("5550100007");
-        model.setCropWorking("Oranges, Garlic, Potato, Onion");
-        mArrayFarmerList.add(model);
+        addIfGrowsCrop(model, "Oranges, Garlic, Potato, Onion");
 
 // 9th
 
@@ -197,7 +215,42 @@
         model.setTotalFarmer("");
         model.setContactPerson("");
         model.setContactNumber("");
-        model.setCropWorking("");
-        mArrayFarmerList.add(model);
+        // The empty crop list matches no crop, so this summary line is listed only when unfiltered.
+        addIfGrowsCrop(model, "");
+    }
+
+    /**
+     * Sets the crop list on an otherwise filled entry and appends the entry to the list, unless a
+     * crop filter is set and the entry does not grow that crop. Setting the crops here keeps the
+     * stored value and the matched value the same string.
+     */
+    private void addIfGrowsCrop(FarmerModel model, String cropWorking) {
+        model.setCropWorking(cropWorking);
+        if (growsSelectedCrop(cropWorking)) {
+            mArrayFarmerList.add(model);
+        }
+    }
+
+    /**
+     * Without a filter every entry matches. Otherwise the comma separated crop list is split into
+     * items, any bracketed note such as "(red Green)" is dropped, and the rest is compared with the
+     * filter ignoring case, so "chilli" matches "Chilli (red Green)" and "Pomegranate" matches
+     * "pomegranate", while "Orange" does not match "Oranges".
+     */
+    private boolean growsSelectedCrop(String cropWorking) {
+        if (mCropFilter == null) {
+            return true;
+        }
+        for (String item : cropWorking.split(",")) {
+            String crop = item;
+            int bracket = crop.indexOf('(');
+            if (bracket >= 0) {
+                crop = crop.substring(0, bracket);
+            }
+            if (crop.trim().equalsIgnoreCase(mCropFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
